Seven of the object-building providers in the Dagger module do a single thing, yet each is written as a block body around a lone return. Three of them (the Instabug provider, the theme manager and the live chat helper) also name values in locals that are used only once. This ceremony hides how little each provider does and makes the module slower to scan. Simplify these providers so each reads as one construction, and keep the live chat comment accurate about its positional arguments. Bindings, signatures, scopes and constructed values must stay the same. Providers of plain strings are out of scope.

I start from what these seven providers really do. Each one produces exactly one object: `instabugProvider`, `providePhoneNumberUtil`, `provideLocations`, `provideFirebaseInAppMessagingHelper`, `provideThemeManager`, `provideClosedOrderMapper` and `liveChatHelper`. None of them branches, loops or catches anything. Even so, each opens a block, returns a value and closes the block, which is the shape I expect of a function with several steps.

Four of the seven are nothing more than a return statement in braces. `provideLocations` is the plainest case: its whole body returns `CountryIsoCodeUtil(context)`. The type is spelled in the signature and again in the constructor call, and between them stand a brace and a keyword that tell the reader nothing. `provideCalcWrapper`, which sits just above the live chat provider, already takes the compact form with `= CalcWrapper(settings)`, so the style I want is one this module uses.

The other three hold locals. `instabugProvider` has `token`, `provideThemeManager` has `preferenceStorage`, and `liveChatHelper` has `appKey` and `accessKey`. Each is assigned once and read once, as a constructor argument in the return statement that follows. A local earns its place when it is reused or when its expression is hard to read, and neither holds for a call such as `app.getString(R.string.instabug_token)`, whose resource name already says what the value is.

So I turn each body into a single expression and place the single-use values directly in the argument list. Where there are several arguments worth telling apart, I give each its own line, so the token read in `instabugProvider` and the two key reads in `liveChatHelper` stay easy to spot. The theme manager is short enough that its nested `PreferencesStorage(context, STORAGE_NAME_THEME)` reads well on one line.

One detail matters more than it looks: the declared return types have to stay. Kotlin lets an expression body omit the type, but then `instabugProvider` would be inferred as `InstabugProviderImpl`, and `provideThemeManager` and `liveChatHelper` would likewise expose their implementation classes. Dagger keys a binding on the provider's return type, so an injection point asking for `InstabugProvider` would probably no longer find a binding. I therefore keep every explicit type in front of the equals sign.

I consider abstract `@Binds` declarations, since several of these providers hand back an implementation under an interface. That does not fit here. The token, the keys and the named storage are computed inside the providers, and `@Binds` has no place for such work. It would also change the methods that the generated factories call on the module instance, such as `instance.instabugProvider(app, sessionRepository)`, and those calls need to keep compiling exactly as they are.

I also consider a small private helper for reading string resources, because the same kind of `getString` call occurs for the token and both keys. It would wrap a single platform call in another single call, saving no lines and adding a name to look up. The repetition that really costs something here is the scaffolding around each construction, so that is the part I take away.

Tracing one input shows that the result holds. Suppose `instabug_token` resolves to "tok". Today `token` becomes "tok" and the provider returns `InstabugProviderImpl(app, "tok", sessionRepository)`. In the new form the same `getString` call is evaluated as the second argument, and the constructor receives the same three values in the same positions.

The live chat helper deserves the same check, because it has the longest positional list. Say the app key resource holds "k1" and the access key resource holds "a1". At present the constructor gets `locale`, `app`, `sessionRepository`, "k1", "a1", `api` and `ioDispatcher`. Afterwards it gets those seven values in the same order, and since Kotlin evaluates arguments from left to right, the app key is still read before the access key.

Dropping the names `appKey` and `accessKey` does lose a little guidance. Two String arguments sit side by side, so if someone exchanges them the code still compiles and the helper simply receives the wrong values. The resource names on the two lines help, but I would rather say it outright, so I reword the provider's comment to state that the keys are read in place, in which order they come, and that the compiler does not catch a swap.

Named arguments would be a stronger guard, and `provideFirebaseInAppMessagingHelper` already uses them for its three parameters, which I preserve as they stand. For `LiveChatHelperImpl`, though, I would need its exact parameter names, and those still have to be checked against its constructor. Relying on guessed names would risk a build failure for a tidy-up, so the call stays positional and the comment carries the warning.

Failure behaviour is the remaining edge. If a string resource were missing, `getString` would throw while the provider runs, before any constructor body executes, and that is true of both forms. `FirebaseInAppMessaging.getInstance()` is likewise still called at the moment the helper is built, not earlier and not lazily. The annotations above each function are left alone, so `@Singleton` providers keep their scope.

Nothing outside the module should need attention. Parameter lists, function names and return types are the ones the generated factories depend on, and none of them moves. `STORAGE_NAME_THEME` is still passed to the theme storage, so saved theme preferences keep being found under the same name. The imports also stay as they are, because every type is still mentioned.

For verification, the main check is that the Dagger graph compiles, since a mistaken return type would most likely surface there as a missing binding. If I wanted a test to pin something down, it would be the live chat provider: give a fake application two distinct strings for the two resources, and assert that the app key arrives fourth and the access key fifth. That is the one mistake in this kind of rewrite that the type system lets through.

@@ -86,10 +86,12 @@
      */
     @Provides
     @Singleton
-    fun instabugProvider(app: Application, sessionRepository: SessionRepository): InstabugProvider {
-        val token = app.getString(R.string.instabug_token)
-        return InstabugProviderImpl(app, token, sessionRepository)
-    }
+    fun instabugProvider(app: Application, sessionRepository: SessionRepository): InstabugProvider =
+        InstabugProviderImpl(
+            app,
+            app.getString(R.string.instabug_token),
+            sessionRepository
+        )
 
     @Provides
     @Singleton
@@ -101,15 +103,13 @@
      */
     @Singleton
     @Provides
-    fun providePhoneNumberUtil(@ApplicationContext context: Context): PhoneNumberUtil {
-        return PhoneNumberUtil.createInstance(context)
-    }
-
-    @Singleton
-    @Provides
-    fun provideLocations(@ApplicationContext context: Context): CountryIsoCodeUtil {
-        return CountryIsoCodeUtil(context)
-    }
+    fun providePhoneNumberUtil(@ApplicationContext context: Context): PhoneNumberUtil =
+        PhoneNumberUtil.createInstance(context)
+
+    @Singleton
+    @Provides
+    fun provideLocations(@ApplicationContext context: Context): CountryIsoCodeUtil =
+        CountryIsoCodeUtil(context)
 
     /**
      * Combines the shared PhoneNumberUtil with flag lookup in one singleton formatter.
@@ -131,13 +131,11 @@
     fun provideFirebaseInAppMessagingHelper(
         schedulers: Schedulers,
         settings: Settings
-    ): FirebaseInAppMessagingHelper {
-        return FirebaseInAppMessagingHelper(
-            schedulers = schedulers,
-            settings = settings,
-            firebaseInAppMessaging = FirebaseInAppMessaging.getInstance()
-        )
-    }
+    ): FirebaseInAppMessagingHelper = FirebaseInAppMessagingHelper(
+        schedulers = schedulers,
+        settings = settings,
+        firebaseInAppMessaging = FirebaseInAppMessaging.getInstance()
+    )
 
     /**
      * Builds a PreferencesStorage named by STORAGE_NAME_THEME here instead of injecting one, which
@@ -145,10 +143,8 @@
      */
     @Singleton
     @Provides
-    fun provideThemeManager(@ApplicationContext context: Context): ThemeManager {
-        val preferenceStorage = PreferencesStorage(context, STORAGE_NAME_THEME)
-        return ThemeManagerImpl(context, preferenceStorage)
-    }
+    fun provideThemeManager(@ApplicationContext context: Context): ThemeManager =
+        ThemeManagerImpl(context, PreferencesStorage(context, STORAGE_NAME_THEME))
 
     /**
      * The RxPermission instance bound here is the one provideKycHelper below receives.
@@ -183,18 +179,21 @@
         orderFormatters: OrderFormatters,
         settings: Settings,
         @LocaleQualifier locale: () -> String
-    ): ClosedOrderMapper {
-        return ClosedOrderMapper(calcWrapper, orderFormatters, settings, locale)
-    }
+    ): ClosedOrderMapper = ClosedOrderMapper(
+        calcWrapper,
+        orderFormatters,
+        settings,
+        locale
+    )
 
     @Singleton
     @Provides
     fun provideCalcWrapper(settings: Settings) = CalcWrapper(settings)
 
     /**
-     * Two keys are read from string resources and passed with the locale function, Application,
-     * session, REST API and IO dispatcher; the positional order must match the LiveChatHelperImpl
-     * constructor.
+     * Arguments are positional and must match the LiveChatHelperImpl constructor. The app key and
+     * the access key are read from string resources in place and sit next to each other, in that
+     * order; both are Strings, so the compiler does not catch them being swapped.
      */
     @Provides
     @Singleton
@@ -204,19 +203,15 @@
         sessionRepository: SessionRepository,
         api: RestService,
         @IoDispatcher ioDispatcher: CoroutineDispatcher,
-    ): LiveChatHelper {
-        val appKey = app.getString(R.string.zoho_live_chat_app_key)
-        val accessKey = app.getString(R.string.zoho_live_chat_access_key)
-        return LiveChatHelperImpl(
-            locale,
-            app,
-            sessionRepository,
-            appKey,
-            accessKey,
-            api,
-            ioDispatcher
-        )
-    }
+    ): LiveChatHelper = LiveChatHelperImpl(
+        locale,
+        app,
+        sessionRepository,
+        app.getString(R.string.zoho_live_chat_app_key),
+        app.getString(R.string.zoho_live_chat_access_key),
+        api,
+        ioDispatcher
+    )
 
     @Singleton
     @Provides
